In the banner events listener, the callbacks that do real work are hard to pick out. Five of them do nothing, yet each takes up a full block of its own, scattered between the ones that matter, with the same bare "ignore" remark repeated every time. The click handler carries a partial list of dropped events as well, so the information lives in two forms. We want it to be obvious at a glance which ad events are ignored, and to have that said once. Behaviour must stay exactly as it is, and existing construction of the listener must keep compiling.

The listener implements an SDK interface with many callbacks, and only some of them matter here. The callbacks for closing the internal browser, expanding, resizing, collapsing and opening an external app all have a body that holds nothing but the comment "ignore". Each sits in its own braces under its own doc comment, and they are spread through the class between the click, error and impression callbacks. Someone who wants to know what the listener really does has to read past the empty ones to find the others.

The cause is simply that the class treats a callback that does nothing with the same shape as one that does something. The word "ignore" appears five times and never says what is being ignored or in what sense. The only place that gives a fuller answer is the comment inside onAdClicked, which says clicks are the only forwarded event and then names expand, collapse, resize and browser events as dropped. That list does not mention the external app callback by name, although that one is ignored too. So the same fact is written twice, and the longer version is less complete than the code.

I want one section at the end of the class that holds all five ignored callbacks, with a single comment saying that their events are not forwarded, logged or tracked. Inside that section each callback can be an expression body of Unit. That says "does nothing" in the language itself, so the repeated remark is no longer needed. The class doc gets a short sentence pointing to the section, because a reader who starts at the top should know that the missing events are accounted for further down.

The obvious alternative is an abstract parent class that supplies the empty callbacks, leaving this class with only the active ones. I decide against it. It would bring another type into the package and split one SDK contract over two classes, all to hide five one-line functions. A maintainer who later wants to react to an expand event would have to notice that the parent already swallows it. Keeping the callbacks in the same class makes that change a matter of moving one function out of the ignored section and giving it a body.

Another option is to leave the functions where they are and only shorten their bodies. That removes the braces and the repeated comment, but it leaves the active callbacks interleaved with the idle ones, which is the larger part of the reading problem. It would also still need a comment somewhere to explain the policy, and there would be no natural place for it other than the click handler, where it sits awkwardly today.

The signatures have to carry over exactly. The expand, resize and collapse callbacks take a nullable ad spot, while the internal browser and external app callbacks take a non-null one. It is tempting to make them uniform once they stand next to each other, but that would change how the two strict ones respond to a null argument coming from the Java side. That is a question of behaviour and has no place in a tidy-up, so each parameter type stays as it is declared now.

For a concrete case, take a call to onAdExpanded with null. Under the present lines the parameter accepts null, the body contains only a comment, and the function returns Unit with no effect. With the expression body the same call accepts null, evaluates Unit and returns it, again with no effect. A call to onAdCollapsed with a real ad spot goes the same way: nothing is invoked before, and nothing is invoked afterwards.

The click path is the contrasting case. Calling onAdClicked with an ad spot invokes the listener's own onAdClicked once, and it continues to do so, because only the comment above that statement changes. The comment keeps the useful half, that clicks are the only event forwarded, and drops the list of other events. That list now belongs to the ignored section, where the functions themselves form it and it cannot fall out of step with them.

Order of declaration has no bearing on how the SDK dispatches these callbacks, since each one is reached through its signature. The two onAdImpression overloads differ in their parameters, one taking impression data and one not, and neither their declarations nor their relative order is affected. I keep the doc comments of the ignored callbacks in full, because they describe when the SDK fires each event, and that is what someone needs when deciding whether an event should stay ignored.

Callers are unaffected. The adapter builds this listener with five positional arguments, namely the revenue callback, the ad id reference, the impression callback, the ad listener and itself, and hands it to the controller. The constructor keeps its parameters and their order, so that line compiles and gets the same object behaviour as before.

A test can pin this down with a recording ad listener and counting callbacks for revenue and impressions. It should fire each of the five ignored events and check that nothing is recorded, passing null as well to the three that allow it. It should then fire a click and check for exactly one forwarded click. Such a test should hold both before and after this work, which is the right property for a change that only alters how the class reads.

@@ -9,7 +9,7 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 
 /**
- * Listener for banner ad events
+ * Listener for banner ad events. The callbacks it ignores are grouped at the end of the class.
  *
  * @property adIdRef Reference to the ad ID string for event tracking
  * @property onImpressionShown Callback invoked when an impression is shown
@@ -24,13 +24,6 @@
     val listener: CrackleAdViewAdListener,
     val adapter: ZZS6): InneractiveAdViewEventsListenerWithImpressionData {
     /**
-     * Called when the user returns from the internal browser (in-app web view) to interacting with this ad.
-     */
-    override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
-        // ignore
-    }
-
-    /**
      * Called when an ad enters an error state.
      */
     override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) {
@@ -43,16 +36,8 @@
      * Called when the InneractiveAdSpot ad content has been clicked.
      */
     override fun onAdClicked(adSpot: InneractiveAdSpot) {
-        // Clicks are the only event forwarded to the Crackle listener. Expand, collapse, resize
-        // and browser events are dropped.
+        // Clicks are the only event forwarded to the listener.
         this.listener.onAdClicked()
-    }
-
-    /**
-     * Called when the ad content of the InneractiveAdSpot has been expanded.
-     */
-    override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
-        // ignore
     }
 
     /**
@@ -62,13 +47,6 @@
         // Missing data and a real zero price both arrive as 0.0, so onRevenue cannot tell them
         // apart.
         this.onRevenue(impressionData?.getPricing()?.value ?: 0.0)
-    }
-
-    /**
-     * Called when the ad content of the InneractiveAdSpot has been resized to its original size.
-     */
-    override fun onAdResized(adSpot: InneractiveAdSpot?) {
-        // ignore
     }
 
     /**
@@ -83,17 +61,31 @@
         this.onImpressionShown()
     }
 
+    // The events below are deliberately ignored: they are not forwarded to the listener, logged
+    // or tracked.
+
+    /**
+     * Called when the user returns from the internal browser (in-app web view) to interacting with this ad.
+     */
+    override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) = Unit
+
+    /**
+     * Called when the ad content of the InneractiveAdSpot has been expanded.
+     */
+    override fun onAdExpanded(adSpot: InneractiveAdSpot?) = Unit
+
+    /**
+     * Called when the ad content of the InneractiveAdSpot has been resized to its original size.
+     */
+    override fun onAdResized(adSpot: InneractiveAdSpot?) = Unit
+
     /**
      * Called once the ad content of the InneractiveAdSpot has been collapsed.
      */
-    override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
-        // ignore
-    }
+    override fun onAdCollapsed(adSpot: InneractiveAdSpot?) = Unit
 
     /**
      * A user action has directed the app to a third-party app, typically Google Play Store.
      */
-    override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
-        // ignore
-    }
+    override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) = Unit
 }
